Several test drives in TestManager start their route with a long run of bare coordinates: the reindeer, wrong-way driver, matrix sign, hectometre pole, traffic report and average speed check tests, and testAND3014. Start, end and report point are all plain doubles, so nobody can tell which number is which without counting positions, and a swapped pair still compiles. Please make each of these calls show at the call site what every value stands for. The routes, report points, bearings, incident types and texts must stay exactly as they are, and so must the signatures callers use.

The calls in question pass their values by position. In reindeerTest, the call to incidentTest is a single line with the context, six coordinate expressions, a bearing and an incident type. The wrong-way driver call and the speed trap call have the same shape. The matrix sign and traffic report calls spread the same arguments over two lines, but in the traffic report call the break between the lines is the only hint about where the route ends and the report point begins.

The weakness is that the six coordinates share one type. Each latitude and longitude is a Double, so the compiler accepts them in any order. If someone adjusts the wrong-way driver route and exchanges the end latitude with the start longitude, the code still builds. The test would then ask for a route between places nobody intended, and the mistake would probably show only as an alert that never appears. That is an expensive way to find a typo in a manual testing tool.

Kotlin has a direct answer to this, which is named arguments. With one argument per line, each value stands next to latitudeFrom, longitudeFrom, latitudeTo, longitudeTo, latitudeIncident, longitudeIncident, bearing or incidentType. The traffic report call already names freeText, so that call is currently half positional and half named. Naming the rest makes it consistent.

I consider passing LatLng pairs instead, because wdwTest already receives its location as a LatLng and vmsTest has one for each end of its route. That would cut the number of arguments, but it needs either another overload or a changed signature. It would also leave the two ends interchangeable, since both would have the same type. Named arguments solve the readability problem completely and leave every declaration alone.

Another option is to extract the geometry that reindeerTest and wdwTest have in common, a route from 0.01 degrees north of a point to 0.01 degrees south of it. That removes one duplicate, but it does nothing for the matrix sign, traffic report or testAND3014 calls, whose routes have a different form. The shared difficulty is reading the arguments, so I treat that and leave the small repetition in place.

A concrete case shows that nothing moves. The program calls reindeerTest with 48.712261 and 9.07178. Today the first coordinate expression, latitude + 0.01, gives about 48.722261, the third gives about 48.702261, and the report point is 48.712261, 9.07178 with bearing 180F. In the named form latitudeFrom is about 48.722261, latitudeTo is about 48.702261, both route longitudes are 9.07178, and latitudeIncident and longitudeIncident hold the animal's position. The bearing is still 180F and the type is still REINDEER_ON_THE_ROAD.

The speed trap call gains the most, because its first coordinate is a calculation. For a latitude of 52.0 and a distance of 500, latitude - distance / metersPerDegree is about 51.9955, and latitude + 0.005 is 52.005. In the present line the reader has to work out that the first is the start and the second the end. Afterwards the expressions are the same, but they are labelled latitudeFrom and latitudeTo, which also ties them to the comment above about the start south of the pole and the end north of it.

trajectoryControlTest belongs in the same group although it places no report. Its call to trafficControleTest uses a step of 0.01 for "NB" and -0.01 for any other direction, and the whole meaning of that step lies in which end subtracts it. For a place at latitude 52.0 and direction "NB", the route runs from about 51.99 to about 52.01, and for "ZB" it runs the other way. With latitudeFrom next to at.latitude - step, the direction can be read directly. testAND3014 is the plainest case: four literals in a column that say nothing about which is the start and which is the end.

I limit the work to calls whose coordinates are literals or are computed on the spot. A call that simply forwards values already carrying from and to in their own names probably reads well enough as it is, and expanding it would add lines without adding information. The matrix sign call does use start and end for its route, but it also holds a midpoint calculation and a bare 0F, so it is worth labelling in full.

Two details of the language need care. Kotlin evaluates named arguments in the order they are written, so I keep them in the present order and the evaluation sequence does not change either. The name incidentTest is also overloaded: wdwTest calls a short form with only a context and a type when there is no location. The coordinate names fit only the long form, so each of these calls should still resolve to the same function as now, and the compiler rejects a name that does not exist.

No signature changes, so callers of reindeerTest, hectoMeterPointTest and the others compile and behave as before. One consequence is that the parameter names now matter to these calls as well: renaming latitudeIncident, for instance, means updating them too. The compiler reports that at once, which I prefer to a silent reordering. The comments around the calls describe geometry and defaults, and they remain true.

The real risk is a slip while labelling, so a check should pin down the values rather than the syntax. For each call I compare the nth old argument with the nth name in the declaration. If a test is written, it should capture the requested route and the report for one literal case and one computed case. For reindeerTest(48.712261, 9.07178) it should expect the latitudes above within a small tolerance, the unchanged longitude, bearing 180F and the reindeer type. For the traffic report it should also expect the text to be the handler id, a colon and a space, then the description.

@@ -663,11 +663,11 @@
      */
     fun testAND3014(context: Context) {
         driveTestRoute(
-            context,
-            52.4998090,
-            5.5056320,
-            52.4978210,
-            5.4863100
+            context = context,
+            latitudeFrom = 52.4998090,
+            longitudeFrom = 5.5056320,
+            latitudeTo = 52.4978210,
+            longitudeTo = 5.4863100
         )
     }
 
@@ -740,7 +740,17 @@
         // 0.01° of latitude is about 1.1 km, so the route runs about 2.2 km from north to south
         // with the animal midway; bearing 180 points south, the direction of travel.
         val context = appContext ?: return
-        incidentTest(context, latitude + 0.01, longitude, latitude - 0.01, longitude, latitude, longitude, 180F, IncidentType.REINDEER_ON_THE_ROAD)
+        incidentTest(
+            context = context,
+            latitudeFrom = latitude + 0.01,
+            longitudeFrom = longitude,
+            latitudeTo = latitude - 0.01,
+            longitudeTo = longitude,
+            latitudeIncident = latitude,
+            longitudeIncident = longitude,
+            bearing = 180F,
+            incidentType = IncidentType.REINDEER_ON_THE_ROAD
+        )
     }
 
     /**
@@ -752,7 +762,17 @@
         if (lastKnownLocation == null) return incidentTest(context, IncidentType.WRONG_WAY_DRIVER)
         val (latitude, longitude) = lastKnownLocation.latitude to lastKnownLocation.longitude
         // Same geometry as reindeerTest: start 0.01° north, end 0.01° south, bearing 180.
-        incidentTest(context, latitude + 0.01, longitude, latitude - 0.01, longitude, latitude, longitude, 180F, IncidentType.WRONG_WAY_DRIVER)
+        incidentTest(
+            context = context,
+            latitudeFrom = latitude + 0.01,
+            longitudeFrom = longitude,
+            latitudeTo = latitude - 0.01,
+            longitudeTo = longitude,
+            latitudeIncident = latitude,
+            longitudeIncident = longitude,
+            bearing = 180F,
+            incidentType = IncidentType.WRONG_WAY_DRIVER
+        )
     }
 
     /** Sets the test switch [key] (e.g. use_mock_eland_route) in the default preferences: [value] when it is a Boolean, else on. */
@@ -794,7 +814,13 @@
             // "NB" gives step 0.01, so the route runs from 0.01° south to 0.01° north of the
             // place; any other string, not only "ZB", reverses it.
             val step = if (direction == "NB") 0.01 else -0.01
-            trafficControleTest(context, at.latitude - step, at.longitude, at.latitude + step, at.longitude)
+            trafficControleTest(
+                context = context,
+                latitudeFrom = at.latitude - step,
+                longitudeFrom = at.longitude,
+                latitudeTo = at.latitude + step,
+                longitudeTo = at.longitude
+            )
         }
     }
 
@@ -807,8 +833,15 @@
             val start = geocode(context, from) ?: return@launchOn
             val end = geocode(context, to) ?: return@launchOn
             incidentTest(
-                context, start.latitude, start.longitude, end.latitude, end.longitude,
-                (start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2, 0F, IncidentType.MATRIX_SIGN
+                context = context,
+                latitudeFrom = start.latitude,
+                longitudeFrom = start.longitude,
+                latitudeTo = end.latitude,
+                longitudeTo = end.longitude,
+                latitudeIncident = (start.latitude + end.latitude) / 2,
+                longitudeIncident = (start.longitude + end.longitude) / 2,
+                bearing = 0F,
+                incidentType = IncidentType.MATRIX_SIGN
             )
         }
     }
@@ -839,7 +872,17 @@
         // 111320 ≈ 0.0045° south of the pole. The end is 0.005° (about 557 m) north, and bearing 0
         // points north.
         val metersPerDegree = 111_320.0
-        incidentTest(context, latitude - distance / metersPerDegree, longitude, latitude + 0.005, longitude, latitude, longitude, 0F, IncidentType.SPEED_TRAP)
+        incidentTest(
+            context = context,
+            latitudeFrom = latitude - distance / metersPerDegree,
+            longitudeFrom = longitude,
+            latitudeTo = latitude + 0.005,
+            longitudeTo = longitude,
+            latitudeIncident = latitude,
+            longitudeIncident = longitude,
+            bearing = 0F,
+            incidentType = IncidentType.SPEED_TRAP
+        )
     }
 
     /** Speaks an important traffic message for [road] as the spoken warnings do. */
@@ -875,8 +918,16 @@
         // freeText joins the two as "handlerId: description"; the type is OTHER at the default
         // incident route and point.
         incidentTest(
-            context, 53.24171784323468, 5.4909247532486924, 53.247226336999454, 5.503842271864415,
-            53.245570011327516, 5.499271787703037, 75F, IncidentType.OTHER, freeText = "$handlerId: $testDescription"
+            context = context,
+            latitudeFrom = 53.24171784323468,
+            longitudeFrom = 5.4909247532486924,
+            latitudeTo = 53.247226336999454,
+            longitudeTo = 5.503842271864415,
+            latitudeIncident = 53.245570011327516,
+            longitudeIncident = 5.499271787703037,
+            bearing = 75F,
+            incidentType = IncidentType.OTHER,
+            freeText = "$handlerId: $testDescription"
         )
     }
 
